Inset padding only understands one side per gravity value and ignores layout direction. A value such as TOP | START, or Gravity.FILL, is silently skipped, so callers must list every side separately. START and END always pad the left and right side, so in a right-to-left layout the inset goes to the wrong edge, for example under a side navigation bar. Each gravity should add insets to every side it names, and START and END should follow the view's layout direction. A change of direction must not leave a stale inset on the old side.

Today applyGravityPadding loops over the gravities and switches on each value exactly. It handles Gravity.START and Gravity.LEFT together, Gravity.END and Gravity.RIGHT together, and TOP and BOTTOM on their own. Every other value lands in the empty default branch. Each matching case calls setPadding once. It writes its own side from the snapshot in InsetPadding plus the system window inset, and reads the other three sides back from the view.

Because the match is exact, any value with more than one bit group falls through. TOP | START, Gravity.FILL_VERTICAL, Gravity.FILL, and even TOP | CLIP_VERTICAL all do nothing. The doc comment says so, but it reads like a limitation, not a design goal. Android's gravity constants are meant to be combined, and a caller who writes setupInsetsPadding(view, Gravity.TOP | Gravity.START) gets no padding at all and no error.

The second gap is direction. START and END exist to be relative to layout direction, yet here they are plain synonyms for LEFT and RIGHT. In a right-to-left layout, START should mean the right edge. A view that asks for START inset padding next to a navigation bar on the right gets the left inset instead, which is usually zero, and its content runs under the bar.

I want each gravity resolved against the view before it is split into sides. Gravity.getAbsoluteGravity does exactly that. If the relative bit is set, it turns START into LEFT or RIGHT, and END into the other one, according to the direction passed in. It then clears the relative bit and leaves absolute values alone. After that, the horizontal and vertical parts come from Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. LEFT is 0x03 and RIGHT is 0x05 inside the horizontal mask, so testing (horizontal & LEFT) == LEFT and (horizontal & RIGHT) == RIGHT accepts both for FILL_HORIZONTAL (0x07) and neither for CENTER_HORIZONTAL (0x01). The vertical axis works the same way with TOP 0x30 and BOTTOM 0x50. So NO_GRAVITY and CENTER name no side, FILL names all four, and TOP | START names top plus one horizontal side. I put this in a small private helper that returns a bitmask of sides, using four private side constants that never leave the class.

For the direction I use v.getLayoutDirection(). It is read once per pass, inside the listener. Insets are only dispatched to attached views, and by then the layout direction is resolved, so reading it there, and not in setupInsetsPadding, is both correct and simpler. Reading it in setupInsetsPadding would also be wrong, because requestInsetsWhenAttached may run the first pass long after setup, when the view has only just been attached.

Direction can change while the view lives, for example through a locale change that does not recreate the view. With the old approach of writing sides one entry at a time, a START entry that padded the left side in left-to-right mode would pad the right side after a flip. The left side would keep its old base plus inset forever, since nothing writes it again. To avoid that, an entry that carries the relative bit and resolves to a horizontal side claims both horizontal sides. The side it actually names gets base plus inset, and the other claimed side goes back to its snapshot base.

That claim has to be computed over the whole array, not entry by entry. Otherwise the order of entries would matter: with LEFT and END together in left-to-right mode, resetting the left side while handling END would undo the LEFT entry. So the loop first gathers two masks, the sides covered by any entry and the sides owned by any entry. It then makes a single setPadding call. A covered side gets base plus inset, an owned but uncovered side gets base, and every other side is read back from the view, as before. If nothing is owned, the method returns without touching the padding. That matches the old behaviour for values that match no case.

I considered simply widening the switch with more cases, such as FILL or TOP | START. The code already hints at this with its comma-joined case labels. But the combinations multiply quickly, and a switch can never express direction. Decoding the bits through the platform helper covers every combination in one place and keeps the gravity rules identical to how layouts interpret gravity elsewhere.

A worked example: snapshot padding of 8 on the left, 16 on top and 8 on the right, with insets of 0 left, 24 top and 48 right. With Gravity.TOP | Gravity.START in a left-to-right layout, today the value matches no case and the padding stays 8, 16, 8. With the new lines the left becomes 8 + 0 = 8, the top 16 + 24 = 40, and the right, claimed but not named, is reset to its base of 8. In a right-to-left layout the same value gives a right padding of 8 + 48 = 56, a left of 8 and a top of 40, where today even plain START would give a left of 8 and leave the right side at whatever the view held.

Plain single values keep their meaning in left-to-right layouts. TOP alone still gives 16 + 24 = 40 on every pass, never 64, because the snapshot is still the base. LEFT, RIGHT and BOTTOM are unaffected by direction. What changes for existing callers is limited to what the task asks for. START and END follow direction, and an entry using them now also resets the opposite horizontal side to its snapshot. That side might have had a later manual padding change that the old code preserved. I state this in the setupInsetsPadding comment, where the note about later padding changes being overwritten now has to name those claimed sides too.

Duplicate entries, such as TOP listed twice, used to cause two identical setPadding calls. They now fold into one, since the masks are unions. The insets are still returned unconsumed, and applyInsetsPadding still only forwards to applyGravityPadding, so GravityInsetsListener keeps calling it the same way with the same arguments.

The comments need updating in three spots. The header sentence about adding insets to the chosen sides should say that gravities are resolved against layout direction and may combine sides. The long comment on applyGravityPadding describes exact matching, left-only START and skipped combinations, and all of that becomes false, so it gets replaced. The setupInsetsPadding comment gets the claimed-side note. The comment on capturePadding, which says insets are added to the snapshot, stays true.

Tests should pin down a few cases. TOP | START and FILL must each pad the expected sides in one pass. START must land on the right side when the view's layout direction is right-to-left. Flipping the direction between two passes must return the old side to its snapshot value. NO_GRAVITY and CENTER must leave the padding untouched. LEFT together with END in a right-to-left layout must pad only the left side, with the right at its base, whatever order the two entries come in. Repeated passes must still give base plus inset and not accumulate.

@@ -4,7 +4,8 @@
  * path first ORs layout flags into the visibility of a view or the decor view and sets bar colors
  * from a themed context, then overwrites those colors with fixed color resources.
  * setupInsetsPadding snapshots a view's padding, installs a GravityInsetsListener that adds insets
- * to the chosen sides, and requests insets once the view is attached.
+ * to the sides the gravities name, resolving START and END against the layout direction and
+ * splitting combined values into their sides, and requests insets once the view is attached.
  */
 package app.ui;
 
@@ -27,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SystemBarsKt {
+    // Side bits used while resolving gravities into padded sides.
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_TOP = 2;
+    private static final int SIDE_RIGHT = 4;
+    private static final int SIDE_BOTTOM = 8;
+
     /**
      * Public entry point for GravityInsetsListener; it only forwards to applyGravityPadding, so
      * both follow the same rules.
@@ -153,7 +160,8 @@
      * Because the padding is snapshotted here, each insets pass sets a side to base plus inset
      * rather than adding to the last result. For example, with a top padding of 16 and a top inset
      * of 24, every pass gives 40, never 64. Later padding changes to the listed sides are
-     * overwritten on the next pass.
+     * overwritten on the next pass. A gravity with START or END lists both horizontal sides: the
+     * one it resolves to gets base plus inset and the other is reset to its base.
      */
     public static final void setupInsetsPadding(View view, int... gravities) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -165,47 +173,43 @@
     }
 
     /**
-     * Handles each gravity in order and writes only its own side, reading the other sides back
-     * from the view, so earlier entries in the same pass are kept. START and LEFT both write the
-     * left side whatever the layout direction, and END and RIGHT both write the right. Combined
-     * values such as TOP | START match no case and are skipped.
+     * Resolves every gravity against the view's layout direction, so START and END write the left
+     * or right side as the direction demands, and splits combined values such as TOP | START or
+     * FILL into each side they name. All named sides are written in one setPadding call as base
+     * plus inset; sides named by no entry are read back from the view. Centered or empty axes name
+     * no side, so NO_GRAVITY and CENTER change nothing. An entry with START or END also claims the
+     * opposite horizontal side and resets it to its base, so a flip of the layout direction does
+     * not leave an inset on the old side. The order of entries does not matter.
      */
     private static final WindowInsets applyGravityPadding(int[] gravities, InsetPadding padding,
                                                           View v, WindowInsets insets) {
         Intrinsics.checkNotNullParameter(v, "v");
         Intrinsics.checkNotNullParameter(insets, "insets");
 
+        int layoutDirection = v.getLayoutDirection();
+        int covered = 0;
+        int owned = 0;
         for (int gravity : gravities) {
-            switch (gravity) {
-                case Gravity.START,
-                        Gravity.LEFT -> v.setPadding(
-                        padding.getLeft() + insets.getSystemWindowInsetLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        v.getPaddingBottom()
-                );
-                case Gravity.END,
-                        Gravity.RIGHT -> v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        padding.getRight() + insets.getSystemWindowInsetRight(),
-                        v.getPaddingBottom()
-                );
-                case Gravity.TOP -> v.setPadding(
-                        v.getPaddingLeft(),
-                        padding.getTop() + insets.getSystemWindowInsetTop(),
-                        v.getPaddingRight(),
-                        v.getPaddingBottom()
-                );
-                case Gravity.BOTTOM -> v.setPadding(
-                        v.getPaddingLeft(),
-                        v.getPaddingTop(),
-                        v.getPaddingRight(),
-                        padding.getBottom() + insets.getSystemWindowInsetBottom()
-                );
-                default -> {
-                }
+            int sides = resolveInsetSides(gravity, layoutDirection);
+            covered |= sides;
+            owned |= sides;
+            if ((gravity & Gravity.RELATIVE_LAYOUT_DIRECTION) != 0
+                    && (sides & (SIDE_LEFT | SIDE_RIGHT)) != 0) {
+                owned |= SIDE_LEFT | SIDE_RIGHT;
             }
+        }
+
+        if (owned != 0) {
+            v.setPadding(
+                    sidePadding(v.getPaddingLeft(), padding.getLeft(),
+                            insets.getSystemWindowInsetLeft(), SIDE_LEFT, covered, owned),
+                    sidePadding(v.getPaddingTop(), padding.getTop(),
+                            insets.getSystemWindowInsetTop(), SIDE_TOP, covered, owned),
+                    sidePadding(v.getPaddingRight(), padding.getRight(),
+                            insets.getSystemWindowInsetRight(), SIDE_RIGHT, covered, owned),
+                    sidePadding(v.getPaddingBottom(), padding.getBottom(),
+                            insets.getSystemWindowInsetBottom(), SIDE_BOTTOM, covered, owned)
+            );
         }
 
         // Insets are returned as received, not consumed.
@@ -264,6 +268,45 @@
                 view.getPaddingRight(),
                 view.getPaddingBottom()
         );
+    }
+
+    /**
+     * Turns one gravity into side bits. START and END become LEFT or RIGHT for the given layout
+     * direction; FILL_HORIZONTAL and FILL_VERTICAL name both sides of their axis, and a centered
+     * axis names none.
+     */
+    private static final int resolveInsetSides(int gravity, int layoutDirection) {
+        int absolute = Gravity.getAbsoluteGravity(gravity, layoutDirection);
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+
+        int sides = 0;
+        if ((horizontal & Gravity.LEFT) == Gravity.LEFT) {
+            sides |= SIDE_LEFT;
+        }
+        if ((horizontal & Gravity.RIGHT) == Gravity.RIGHT) {
+            sides |= SIDE_RIGHT;
+        }
+        if ((vertical & Gravity.TOP) == Gravity.TOP) {
+            sides |= SIDE_TOP;
+        }
+        if ((vertical & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            sides |= SIDE_BOTTOM;
+        }
+        return sides;
+    }
+
+    // A covered side gets base plus inset, a claimed but uncovered side its base, any other side
+    // keeps the view's current padding.
+    private static final int sidePadding(int current, int base, int inset, int side,
+                                         int covered, int owned) {
+        if ((covered & side) != 0) {
+            return base + inset;
+        }
+        if ((owned & side) != 0) {
+            return base;
+        }
+        return current;
     }
 
     /// Registers one-shot listener so window insets are requested once the view attaches.
